The phone-confirm focus callback can only ever move focus one way. Its two move variants always hand the fixed step 1 to FocusActions, so a screen that needs a key or event to send focus back to the previous field, such as returning from the code field to the number field, cannot use this callback. It has to write its own. Callers should be able to choose the direction that a moving callback steps in. Every existing construction should keep moving focus exactly as it does today, and the clearing variants should be unaffected.

Today the class keeps two things, a FocusManager in `target` and an int `variant`. `invoke` switches on `variant` and ignores its argument. Variants 6, 8 and 10 call `clearFocus(true)` on the manager. Variants 7 and 9 call `FocusActions.moveFocus(focusRequester, 1)`. Every other value, including those outside 0 to 13, goes to `PaymentHelpers.clearFocus`. All branches return the same constant.

The gap is the literal 1 in the two move branches. The direction of a move is fixed in the class, and the constructor offers no way to influence it. A caller that wants to step focus in any other direction cannot reuse this callback, even though the work is the same: take the stored manager, ignore the event and move.

The cleanest fix is to make the direction part of the callback's state, next to the manager and the variant. I add a public final `moveDirection` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1. Every instance built the old way therefore behaves identically, and callers built on the two-argument form need no change.

I considered new variant numbers instead, such as a 14 for "move the other way". That would encode a specific direction value in this class. It would also grow the already repetitive switch, and it would make the meaning of `variant` even harder to read. The direction is really a parameter of the move, not a new kind of action, so a separate field fits better.

I also considered deriving the direction from the callback's argument. But the class deliberately ignores its argument so that one instance works for any event, and changing that would break the contract described in the header comment.

I do not interpret the direction value in this class. It goes to `FocusActions.moveFocus` unchanged, exactly as the 1 does now. So whatever values that method accepts are the values a caller may pass, and I add no range check that could disagree with it. Only variants 7 and 9 read the direction. For 6, 8, 10 and the `PaymentHelpers` path, a supplied direction has no effect. Both the field's javadoc and the new constructor's javadoc say so, so that nobody expects a clearing callback to move.

In `invoke` I read the field into a local `direction` next to the existing `focusRequester` local, matching how the target is already read once at the top. The two move cases then pass `direction` instead of 1. The header comment describes the move as a single step, and the `variant` javadoc says only that 7 and 9 move it. I reword them to say the step direction comes from construction and defaults to 1, and that the same instance can now end, advance or rewind text entry.

Some examples. `new ActionCallback(fm, 7)` calls `moveFocus(fm, 1)` today and still calls `moveFocus(fm, 1)` afterwards, because the old constructor supplies 1. `new ActionCallback(fm, 9, 2)` cannot be written today. Afterwards it calls `moveFocus(fm, 2)`. `new ActionCallback(fm, 6, 2)` calls `clearFocus(true)` on the manager and ignores the 2. `new ActionCallback(fm, 20, 2)` falls to the default branch and calls `PaymentHelpers.clearFocus(fm)`, as any out-of-range variant does now. The return value is the same constant in every case.

A test should pin down several things with a recording FocusManager or a stubbed `FocusActions`. The two-argument constructor must yield `moveDirection == 1` and produce a move with 1 for variants 7 and 9. The three-argument constructor must forward its value for those variants. The force-clear and helper-clear variants must not move focus regardless of the direction supplied. `invoke` must still return the same constant for every variant.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored focus manager into a one-argument callback. The variant picks the focus action:
  * clearing focus through PaymentHelpers, clearing it directly with the force flag set, or moving
- * it one step through FocusActions. The callback's argument is ignored, so the same instance works
- * for any event that should end or advance text entry.
+ * it one step through FocusActions. The step direction is passed on to FocusActions unchanged; it
+ * is 1 unless the caller supplies another, so a form can step focus back as well as forward. The
+ * callback's argument is ignored, so the same instance works for any event that should end, advance
+ * or rewind text entry.
  */
 package app.phoneconfirm;
 
@@ -14,19 +16,36 @@
 public final class ActionCallback implements Function1 {
     public final androidx.compose.ui.focus.FocusManager target;
     /**
-     * Selects the branch in invoke. Values 6, 8 and 10 force-clear focus, and 7 and 9 move it.
-     * Every other value, including ones outside 0–13, clears focus through PaymentHelpers.
+     * Selects the branch in invoke. Values 6, 8 and 10 force-clear focus, and 7 and 9 move it in
+     * {@link #moveDirection}. Every other value, including ones outside 0–13, clears focus through
+     * PaymentHelpers.
      */
     public final int variant;
+    /**
+     * Direction handed to FocusActions.moveFocus by variants 7 and 9. The two-argument constructor
+     * sets it to 1; every variant other than 7 and 9 ignores it.
+     */
+    public final int moveDirection;
 
     public ActionCallback(androidx.compose.ui.focus.FocusManager focusRequester, int i) {
+        this(focusRequester, i, 1);
+    }
+
+    /**
+     * Builds a callback whose move variants step focus in the given direction instead of 1. The
+     * direction is passed to FocusActions.moveFocus as it is, so it must be a value that method
+     * accepts; for the clearing variants it has no effect.
+     */
+    public ActionCallback(androidx.compose.ui.focus.FocusManager focusRequester, int i, int direction) {
         this.variant = i;
         this.target = focusRequester;
+        this.moveDirection = direction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.focus.FocusManager focusRequester = this.target;
+        int direction = this.moveDirection;
         switch (this.variant) {
             case 0:
                 // Every branch returns the same constant, so callers can't tell from the result
@@ -52,13 +71,13 @@
                 ((androidx.compose.ui.focus.FocusManager) focusRequester).clearFocus(true);
                 return ag.z_2.a;
             case 7:
-                FocusActions.moveFocus(focusRequester, 1);
+                FocusActions.moveFocus(focusRequester, direction);
                 return ag.z_2.a;
             case 8:
                 ((androidx.compose.ui.focus.FocusManager) focusRequester).clearFocus(true);
                 return ag.z_2.a;
             case 9:
-                FocusActions.moveFocus(focusRequester, 1);
+                FocusActions.moveFocus(focusRequester, direction);
                 return ag.z_2.a;
             case 10:
                 ((androidx.compose.ui.focus.FocusManager) focusRequester).clearFocus(true);
